When ReviewOrderResponse is decoded, nothing tells us whether its tag numbers match what the server sends. They only follow the Dto's declared order. A wrong number silently leaves a field at its default and puts the data among the unknown bytes, or it raises an exception that our code never ties to a field. We want an opt-in, fine-level log summary of each successful decode showing which fields arrived, which did not and what was unrecognised. A failed decode should identify the field it had reached. Never include field values. Decoded results, exception types and exception messages must stay as they are.

The comment above the class says that the fields are numbered in the declared order of ReviewOrderResponseDto. The tags 1, 2 and 3 are therefore an assumption about the wire format, and nothing in decode helps anyone check it. That makes decode the natural place for diagnostics, because it is where the assumed numbers meet the real bytes.

Today decode starts with quote_token and summary as empty strings and order_quote as null. It assigns a field when tag 1, 2 or 3 arrives and hands every other tag to readUnknownField. When the loop finishes, it builds the message. At no point does it report which tags it met, so an absent field and a misnumbered field both end as the same default value.

Take the bytes 0A 02 61 62 22 02 6F 6B, which carry "ab" under tag 1 and "ok" under tag 4. The present code returns quote_token "ab", a null order_quote, an empty summary and 4 bytes of unknownFields. If the server really sends the summary as tag 4, the caller sees only an empty summary. The evidence is in the unknown bytes, but someone has to suspect the problem before looking there.

With the logger at FINE, the same input returns the same message and also logs one line. That line lists quote_token (tag 1, LENGTH_DELIMITED) and unknown (tag 4, LENGTH_DELIMITED) as received, order_quote and summary as absent, and 4 unknown bytes. An absent summary next to an unknown length-delimited tag is exactly the hint that a wrong number would leave.

The second gap is failure. For the bytes 10 05, tag 2 arrives as a varint, and OrderQuote.ADAPTER is asked to decode something that is not a nested message. The library probably rejects this, but decode lets the exception pass without adding which field it was working on. A stack trace may lead to the right adapter call, but tags 1 and 3 both go through ProtoAdapter.STRING, so the adapter alone does not separate them.

I keep the original exception and attach the context to it as a suppressed exception. For 10 05, the suppressed message names order_quote (tag 2, VARINT) as the last field started. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type and message that callers may already handle. Rethrowing the same instance keeps both, and a printed stack trace includes suppressed exceptions as well.

I catch Exception rather than only I/O failures. A wire type mismatch or a problem inside the nested OrderQuote decode may surface as a different runtime exception, and the context is equally useful there. The catch block always rethrows, so it never turns a broken response into a partly filled message. It also does not write a log record, because whoever handles the exception probably logs it and a second record would only repeat it.

The wording "last field started" is deliberate. The reader can fail while it is moving to the next tag, before the handler receives that tag. With 0A 02 61 62 12, the input ends after the key for tag 2 and before its length, so the last field passed to the handler is probably still quote_token. Claiming that quote_token caused the error would mislead, while saying that it was the last one started is true. If no tag was reached at all, the message says none.

The log level has to be FINE and not a warning. Unknown tags are a normal result of a server that is newer than the client, and proto3 leaves empty strings out of the bytes, so an absent field is often healthy. Neither condition proves an error. The summary is for someone who is deliberately comparing the tags with real traffic, and they can enable the logger that carries the class name.

Neither the log line nor the suppressed message contains field values. quote_token identifies a quote and summary is text meant for a person, and neither value is needed to check the numbering. Field names, tag numbers, wire types, repeat counts and the number of unknown bytes answer the question. The exception's own message stays whatever the library or the nested adapter put there, since I only add to it.

Repeated tags deserve a count. The existing assignments let a later value replace an earlier one, and that must remain so, but a repeated tag 3 is currently undetectable in the result. The trace counts arrivals by tag and wire type, so two summary fields appear as a single entry ending in x2. Grouping them also keeps the line short when an unknown repeated field occurs hundreds of times.

Cost matters because decode runs for every response. The trace creates its map only when FINE is enabled. Otherwise, each tag costs one peekFieldEncoding call and two assignments, which the failure message needs. Peeking does not consume the value, so the adapters and readUnknownField still read the same bytes in the same order. The small trace object is the only extra allocation on a successful decode with logging off.

I put the bookkeeping in a private class in the same file instead of writing it inside decode. The loop gains one call and keeps its branches recognisable, and the message class gets no extra members. The price is a small table of field names that must follow the tags, so the file header has to name it among the places to change when a tag changes. A stale table would make the diagnostics lie, which is worse than having none.

A test should decode the tag 1 and tag 4 example with a handler attached at FINE and check both the message and the one record, then repeat it at INFO and expect no record. Another should feed 10 05, compare the exception's type and message with a direct call that has no trace, and look for order_quote in the suppressed exception. An empty input should report none as received and all three fields as absent. A repeated summary should keep its later value and show x2. ReviewOrderResponseDto's fromProto takes a ReviewOrderResponse, so it needs no change.

@@ -4,8 +4,9 @@
  * immutable, copy makes changed versions, and the companion ADAPTER turns them to and from
  * protobuf bytes. encodedSize, both encode methods and decode each handle tags 1 to 3, and the
  * constructor passes ADAPTER to the base class. Changing a tag therefore means changing it in all
- * of these and in the field annotations. Empty strings and a null order_quote are left out of the
- * bytes, and decode puts back those same defaults.
+ * of these, in the field annotations and in the FIELD_NAMES table of ReviewOrderDecodeTrace. Empty
+ * strings and a null order_quote are left out of the bytes, and decode puts back those same
+ * defaults. ReviewOrderDecodeTrace reports which tags a decode met, without any field values.
  */
 package belrofen.service.v1
 
@@ -18,11 +19,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import okio.ByteString
 
 // Written from ReviewOrderResponseDto: the tree holds no ReviewOrderResponse class and gives no tags, so fields are numbered
-// in the Dto's declared order.
+// in the Dto's declared order. To check the numbers against a real response, set the logger that has this class's full name
+// to FINE: decode then lists the tags that arrived, the fields that did not and the count of unknown bytes. An absent field
+// next to an unknown tag suggests a wrong number here.
 public class ReviewOrderResponse(
   @field:WireField(
     tag = 1,
@@ -157,19 +162,28 @@
 
       // Starts from the proto3 defaults, so a tag that never appears leaves "" or null. A tag seen
       // twice is assigned twice and keeps the later value. Tags other than 1 to 3 are kept by
-      // readUnknownField, and forEachTag returns them as the unknownFields bytes.
+      // readUnknownField, and forEachTag returns them as the unknownFields bytes. The trace only
+      // observes: a failure is rethrown as the same exception, with the last field attached to it.
       override fun decode(reader: ProtoReader): ReviewOrderResponse {
         var quote_token: String = ""
         var order_quote: OrderQuote? = null
         var summary: String = ""
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> quote_token = ProtoAdapter.STRING.decode(reader)
-            2 -> order_quote = OrderQuote.ADAPTER.decode(reader)
-            3 -> summary = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+        val trace = ReviewOrderDecodeTrace()
+        val unknownFields = try {
+          reader.forEachTag { tag ->
+            trace.onTag(tag, reader.peekFieldEncoding())
+            when (tag) {
+              1 -> quote_token = ProtoAdapter.STRING.decode(reader)
+              2 -> order_quote = OrderQuote.ADAPTER.decode(reader)
+              3 -> summary = ProtoAdapter.STRING.decode(reader)
+              else -> reader.readUnknownField(tag)
+            }
           }
+        } catch (e: Exception) {
+          trace.onFailure(e)
+          throw e
         }
+        trace.onDecoded(unknownFields.size)
         return ReviewOrderResponse(
           quote_token = quote_token,
           order_quote = order_quote,
@@ -187,3 +201,60 @@
     }
   }
 }
+
+/**
+ * Diagnostics for a single decode of ReviewOrderResponse. It records tags and wire types only, so
+ * neither the log nor the failure context ever holds a field value.
+ */
+private class ReviewOrderDecodeTrace {
+  // Arrival count per tag and wire type, in order of first arrival. Null unless FINE is enabled,
+  // so an ordinary decode only updates the two properties below.
+  private val arrivals: MutableMap<Pair<Int, FieldEncoding?>, Int>? =
+    if (logger.isLoggable(Level.FINE)) mutableMapOf() else null
+
+  // 0 is not a valid protobuf tag and means that no field has been started.
+  private var lastTag: Int = 0
+  private var lastEncoding: FieldEncoding? = null
+
+  /** Must be called before the value of the tag is read. */
+  fun onTag(tag: Int, encoding: FieldEncoding?) {
+    lastTag = tag
+    lastEncoding = encoding
+    if (arrivals != null) {
+      val key = Pair(tag, encoding)
+      arrivals[key] = (arrivals[key] ?: 0) + 1
+    }
+  }
+
+  /**
+   * Attaches the last started field as a suppressed exception, which leaves the type and message
+   * of the failure alone. The reader may also fail between two fields, so the named field is not
+   * always the broken one.
+   */
+  fun onFailure(failure: Exception) {
+    val last = if (lastTag == 0) "none" else describe(lastTag, lastEncoding)
+    failure.addSuppressed(RuntimeException("ReviewOrderResponse decode failed; last field started: $last"))
+  }
+
+  /** Logs one summary line at FINE. Absent fields and unknown tags are both legal in proto3. */
+  fun onDecoded(unknownBytes: Int) {
+    if (arrivals == null) return
+    val received = arrivals.entries.joinToString { (key, count) ->
+      val field = describe(key.first, key.second)
+      if (count == 1) field else "$field x$count"
+    }.ifEmpty { "none" }
+    val absent = FIELD_NAMES.filterKeys { tag -> arrivals.keys.none { it.first == tag } }
+      .values.joinToString().ifEmpty { "none" }
+    logger.fine("Decoded ReviewOrderResponse: received $received; absent $absent; $unknownBytes unknown bytes")
+  }
+
+  private fun describe(tag: Int, encoding: FieldEncoding?): String =
+    "${FIELD_NAMES[tag] ?: "unknown"} (tag $tag, $encoding)"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ReviewOrderResponse::class.java.name)
+
+    // Must match the tags that decode handles.
+    val FIELD_NAMES: Map<Int, String> = mapOf(1 to "quote_token", 2 to "order_quote", 3 to "summary")
+  }
+}
